ScrollPoints repeats the same five-line if/else that picks the focused or unfocused drawable for a dot, once when the dots are built and again when the selection changes. The two copies can drift apart, and the rule for how a dot looks is spelled out twice. The focus rule should live in one place, and what callers see must not change.

Two places decide how a dot looks. While `setTotalCount` builds a new `ImageView`, it checks `i == selected` against the field and calls `setBackgroundResource` with either `mFocusImageID` or `mUnFocusImageID` in an if/else. `changeSelectedPoint` loops over `mPoints`, pulls each view into a local, and runs the same if/else against its `selected` parameter, which it has just copied into the field. The branches match word for word. If anyone later changes how a dot is styled, for example by setting an image source instead of a background, or by adding a content description for the selected dot, they have to remember both copies. Otherwise a freshly built row and a row restyled after a scroll could look different.

The cleaner form is a small private method that takes a dot and a boolean saying whether it is focused, and sets the background with a single conditional expression that picks between the two resource IDs. Each caller then makes one call with `i == selected`. In `changeSelectedPoint` the local `imageView` is no longer needed, so the loop body becomes one line that passes `mPoints.get(i)` directly. I considered keeping the if/else and only swapping in a ternary at each site. That shortens both copies but still states the rule twice. I also considered a method that takes the index and reads the field itself. That would mix up the parameter and the field in `changeSelectedPoint`, where the parameter shadows the field. Passing the boolean keeps the comparison visible at each call site and leaves the helper with no dependence on `selected`.

The index loop in `changeSelectedPoint` stays, because the position is needed for the comparison. The helper is private and is placed after `changeSelectedPoint`. `init`, `setTotalCount` and `changeSelectedPoint` keep their signatures, so the activity that calls `init`, then `setTotalCount` with half the page count rounded up, then `changeSelectedPoint` with an index derived from the scroll position, compiles and behaves as before.

The edge cases reduce to the same comparison as today. When `setTotalCount(3)` runs with `selected` at 5, the clamp sets it to 2. The loop then passes false, false, true, so dots 0 and 1 get `mUnFocusImageID` and dot 2 gets `mFocusImageID`, exactly what the old branches produced. When `changeSelectedPoint(-1)` or an index past the end arrives, every call gets false and every dot is unfocused, which matches the comment above the assignment. If `totalCount` is 1 or less, `mPoints` is empty and the loop in `changeSelectedPoint` does nothing, as before. No existing comment describes the if/else, so no comment becomes false.

A test should build three dots with `selected` at 0 and check that only the first has the focus background. It should then call `changeSelectedPoint(2)` and check that only the third does. Finally it should call `changeSelectedPoint(7)` and confirm that none do. The same expectations hold for the current code, which pins down that the rendering is unchanged.

@@ -83,11 +83,7 @@
             // no top or right margin.
             layoutParams.setMargins(DisplayUtil.dip2px(4, mContext), 0, 0, DisplayUtil.dip2px(4, mContext));
             imageView.setLayoutParams(layoutParams);
-            if (i == selected) {
-                imageView.setBackgroundResource(mFocusImageID);
-            } else {
-                imageView.setBackgroundResource(mUnFocusImageID);
-            }
+            applyPointBackground(imageView, i == selected);
             mPoints.add(imageView);
             llAdPoint.addView(imageView);
         }
@@ -105,12 +101,14 @@
         // leaves every dot unfocused.
         this.selected = selected;
         for (int i = 0; i < mPoints.size(); i++) {
-            ImageView imageView = mPoints.get(i);
-            if (i == selected) {
-                imageView.setBackgroundResource(mFocusImageID);
-            } else {
-                imageView.setBackgroundResource(mUnFocusImageID);
-            }
+            applyPointBackground(mPoints.get(i), i == selected);
         }
     }
+
+    /**
+     * 按是否选中设置点的背景
+     */
+    private void applyPointBackground(ImageView point, boolean focused) {
+        point.setBackgroundResource(focused ? mFocusImageID : mUnFocusImageID);
+    }
 }
